The action column of the extended list can only be used with a mouse. The cell asks for click events only, so a user who moves through the table with the keyboard can reach an action cell but cannot trigger it from there. Pressing Enter on an available action cell should start the same action for the same row object as a click does. Holding the key down must not start the action again and again, and Enter combined with Ctrl, Shift, Alt or Meta should be left alone. Unavailable cells must stay inert, and clicks must behave as they do today.

The cell is built with a single consumed event type, "click", and the column's onBrowserEvent acts only when the event type equals "click", the value is not null and isEnabled(value) holds. Both ends therefore shut the keyboard out. A GWT cell table passes an event to a cell's column only if the cell declares that type, so a keydown on an action cell never gets as far as onBrowserEvent. Even if it did, the type comparison would drop it.

That matters because this column exists to start actions. A user working from the keyboard can land on the cell, see the icon, and still has to reach for the mouse. The repair belongs here, since the column owns both the declaration of consumed events and the decision about when an ObjectListActionEvent goes out.

The first half is to declare "keydown" next to "click". I write it as a literal because that is how the event type already appears in this class. The declaration alone changes nothing a user can notice, because the handler still has to recognise the key. It does mean that arrows, Tab and letters typed on the cell now arrive in onBrowserEvent too, so the key test has to come before the availability test. Otherwise each arrow press would run isEnabled, which consults the description's predicate and the permission checker for no benefit.

I choose Enter and leave Space out. Enter is the key that GWT's own AbstractCell treats as activation, through its onEnterKeyDown hook. Space scrolls the page by default, and the table's standard keyboard handling probably takes it before a cell receives it, so promising it here would be risky. Overriding onEnterKeyDown in the cell is the obvious alternative, but the click is handled in the column's onBrowserEvent. Splitting the two triggers between the cell and the column would put the availability rule in two places, so I keep both in the same method.

Modifiers need a decision. Ctrl+Enter or Shift+Enter is often a shortcut of the browser or the surrounding page, and someone pressing it is not plainly asking for the row's action. I accept the key only when Ctrl, Shift, Alt and Meta are all up. Clicks have no such filter now: a Ctrl+click on an available cell fires, and it must go on firing, so the modifier check sits in the keyboard test alone.

The less obvious trap is auto-repeat. While a key is held, the browser keeps sending keydown events, and a naive handler would fire one ObjectListActionEvent for each. For an action that opens a form this is a nuisance, and for one that modifies the object it could do real harm. The browser marks the repeated events with a repeat property, but NativeEvent has no Java getter for it, so I read it through a one-line JSNI method. The double negation turns an undefined property in an old browser into false, in which case a held key repeats there but a single press still works.

I considered remembering the pressed state in a field and clearing it on keyup. That breaks as soon as the action moves focus, for instance into a dialog: the keyup goes elsewhere, the field stays set, and the next genuine Enter is ignored. Asking the event itself needs no state, and so it cannot get stuck.

The default behaviour of the key has to be suppressed as well, and before the event is fired. If the action opens a dialog and focuses a button, the keypress that follows the same keydown could land on that button and confirm it. And if the focused element inside the cell is a link, which depends on the cell template and would have to be checked, the browser would turn Enter into a click and the action would start twice. Calling preventDefault on the keydown covers both cases. I apply it to repeated presses too, so that a held key cannot produce a click by that route, and only when the action is available, so an inert cell leaves the key's default untouched.

Take a row object for which "edit" is available. Today a click fires one event carrying that object and "edit", and a keydown with key code 13 fires nothing, because "keydown" is not "click". With the new handler the click still fires exactly one such event, and the first keydown with code 13 and no modifiers fires an identical one. If the key is held and three more keydowns arrive with repeat set to true, they are suppressed and the total remains one.

Now take an object for which isEnabled returns false. A click fires nothing today and fires nothing afterwards: the first condition fails, and the second fails as well because the event type is not "keydown". Enter on the same cell passes the key test, then stops at isEnabled, so neither the event nor preventDefault happens. A null value is excluded in both branches before isEnabled is asked for a UUID.

Since two branches now send the same event, I move the construction of ObjectListActionEvent into one small private method, so the click and the key cannot drift apart in what they carry. Nothing public changes. The column factory obtains the column from a provider and calls setContext(cellContext).asColumn(), and that chain works as before, so every action column it creates gains the key without being asked. The comments that speak only of clicks must be brought into line.

A test should pin down the click with and without availability, plain Enter firing once with the right object and action code, each of the four modifiers suppressing it, another key such as an arrow firing nothing, and a repeated keydown being prevented but not fired. The repeat flag needs a browser-like GWT test, because the native method does not run on a plain JVM. It still has to be checked that the list widget has keyboard selection switched on, since otherwise the cell probably never receives focus.

@@ -1,7 +1,9 @@
 /*
  * Action column of an extended list. Each row cell renders the action icon when the action is
  * available for that row's object, and otherwise the disabled icon or nothing. A click on an
- * available cell fires an ObjectListActionEvent with that object onto the list-local event bus.
+ * available cell, or a plain Enter press while the cell has the keyboard focus, fires an
+ * ObjectListActionEvent with that object onto the list-local event bus. Holding Enter down does
+ * not fire again.
  * setContext must be called before the column renders or receives events, since both read the
  * description.
  */
@@ -11,6 +13,7 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.Column;
@@ -28,8 +31,9 @@
 import ru.weldalix.objectlist.client.extended.columns.ExtendedListCellTemplates;
 
 /**
- * Колонка действия расширенного списка: показывает иконку действия и по нажатию
- * инициирует {@link ObjectListActionEvent} для объекта строки.
+ * Колонка действия расширенного списка: показывает иконку действия и по щелчку мыши
+ * или нажатию клавиши Enter (без модификаторов) инициирует {@link ObjectListActionEvent}
+ * для объекта строки.
  */
 public class ExtendedListActionColumn implements IsColumn<DtObject, DtObject>
 {
@@ -47,10 +51,11 @@
     private ExtendedListActionCellContext context;
 
     /**
-     * The cell registers "click" so that clicks reach the column's onBrowserEvent.
+     * The cell registers "click" and "keydown" so that clicks and key presses reach the column's
+     * onBrowserEvent.
      */
     private final Column<DtObject, DtObject> column = new Column<DtObject, DtObject>(new AbstractCell<DtObject>(
-            "click")
+            "click", "keydown")
     {
         @Override
         public void render(Cell.Context ctx, DtObject value, SafeHtmlBuilder sb)
@@ -87,12 +92,22 @@
         public void onBrowserEvent(Cell.Context ctx, Element elem, DtObject value, NativeEvent event)
         {
             super.onBrowserEvent(ctx, elem, value, event);
-            // Availability is checked again at click time, so a cell shown as unavailable never
-            // fires. A click anywhere in the cell counts, not only a click on the icon.
+            // Availability is checked again at click or key time, so a cell shown as unavailable
+            // never fires. A click anywhere in the cell counts, not only a click on the icon.
             if ("click".equals(event.getType()) && value != null && isEnabled(value))
             {
-                // The event carries the action code, not the column code, for exactly one object.
-                localEventBus.fireEvent(new ObjectListActionEvent(Collections.singleton(value), context.getAction()));
+                fireAction(value);
+            }
+            // The key is tested first, so navigation keys do not cause an availability check.
+            else if (isPlainEnter(event) && value != null && isEnabled(value))
+            {
+                // Without this the same key press could also click a focused link in the cell, or
+                // confirm a dialog that the action has just opened.
+                event.preventDefault();
+                if (!isAutoRepeat(event))
+                {
+                    fireAction(value);
+                }
             }
         }
     };
@@ -113,6 +128,33 @@
         return this;
     }
 
+    private void fireAction(DtObject value)
+    {
+        // The event carries the action code, not the column code, for exactly one object.
+        localEventBus.fireEvent(new ObjectListActionEvent(Collections.singleton(value), context.getAction()));
+    }
+
+    /**
+     * Enter together with a modifier is left to the browser and to page shortcuts.
+     */
+    private static boolean isPlainEnter(NativeEvent event)
+    {
+        return "keydown".equals(event.getType())
+                && event.getKeyCode() == KeyCodes.KEY_ENTER
+                && !event.getCtrlKey()
+                && !event.getShiftKey()
+                && !event.getAltKey()
+                && !event.getMetaKey();
+    }
+
+    /**
+     * True for the keydown events that the browser keeps sending while a key is held.
+     * NativeEvent has no getter for this flag; a browser that does not set it yields false.
+     */
+    private static native boolean isAutoRepeat(NativeEvent event) /*-{
+        return !!event.repeat;
+    }-*/;
+
     private boolean isEnabled(DtObject value)
     {
         // Both the description's predicate, applied to the object's UUID, and the permission
